On devices below Android 11, confirming the FPS content removal deletes both game content folders recursively on the UI thread. These folders can hold many large files, so the app can freeze or hit an ANR. The deletion should run off the main thread, with the success toast shown once it finishes.

In the removal branch of `onClick` (mode 2), the confirm dialog is dismissed first. On API levels below 30 the code then calls `FpsUnlockerFragment.deleteRecursively` on `content1Dir` and on `contentDir`, deletes the file from `noRecoilFile(toggle)`, and shows `message_deleted_successfully`. All of it runs inside the click callback, which is the main thread. A recursive walk over a game's content tree means one filesystem call per entry, and the UI cannot draw anything until the walk is done. The dialog has been dismissed but the screen stays frozen, and with a big enough tree the system raises an ANR.

I want to move only the legacy branch onto a plain background `Thread`. That branch is pure `java.io.File` work through a static helper, so it needs nothing from the UI thread. The API 30+ branch goes through `shellSession.runCommand`. I probably should not move that branch until I have checked that the session can be used from another thread. Its error path also changes the switch, so I leave it as it is. The legacy branch now handles its own `noRecoilFile` delete and its own toast, then returns. This keeps the order of operations the same: both folders, then the file, then the toast. The shared tail after the if/else now serves only the shell path.

The toast has to go back to the main thread, so I post it through a `Handler` on `Looper.getMainLooper()`, the same way mode 1 already does. While the deletion runs, the user can leave the screen. If the toast called `requireContext()` on a detached fragment, it would throw. So the posted runnable checks `isAdded()` first and skips the toast when the fragment is gone. The deletion itself still finishes in that case. I resolve the `File` objects, including `noRecoilFile(toggle)`, on the main thread before starting the worker, so the worker never reads fragment fields.

Take an API 29 device with a large `contentDir`. Today the tap blocks the UI thread until both trees and the no-recoil file are gone, then the toast appears. After the change, the dialog closes and the UI stays responsive while the worker deletes. The same toast appears when the worker finishes. On an API 30+ device with Shizuku the behaviour does not change. A test should check on a legacy device that the folders and the file are removed, that the toast follows, and that leaving the fragment mid-deletion does not crash.

@@ -102,10 +102,29 @@
                         return;
                     }
                 } else {
-                    File dirContent1 = new File(deleteFragment.content1Dir);
-                    FpsUnlockerFragment.deleteRecursively(dirContent1);
-                    File dirContent = new File(deleteFragment.contentDir);
-                    FpsUnlockerFragment.deleteRecursively(dirContent);
+                    final FpsUnlockerFragment legacyFragment = deleteFragment;
+                    final File dirContent1 = new File(deleteFragment.content1Dir);
+                    final File dirContent = new File(deleteFragment.contentDir);
+                    final File legacyNoRecoilFile = deleteFragment.noRecoilFile(toggle);
+                    final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+                    // Recursive deletion of large content folders must not block the UI thread
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            FpsUnlockerFragment.deleteRecursively(dirContent1);
+                            FpsUnlockerFragment.deleteRecursively(dirContent);
+                            legacyNoRecoilFile.delete();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (legacyFragment.isAdded()) {
+                                        GameUtils.showToast(legacyFragment, R.string.message_deleted_successfully, legacyFragment.requireContext(), 0);
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
+                    return;
                 }
                 File noRecoilFile = deleteFragment.noRecoilFile(toggle);
                 noRecoilFile.delete();
